The princess pickaxe's right-click area mining always costs exactly one point of durability, whether it breaks twenty-seven blocks or none. Mining a full cube is far too cheap, and a swing that the "stopMining" flag blocks still wears the tool. The durability is also taken before anything is mined. A pickaxe on its last point probably breaks without mining anything on the server. Each broken block should cost one point of durability. A worn tool should mine only as many blocks as it has durability left, and its last point should still mine a block before the tool breaks.

Today the procedure checks that the given stack matches the main-hand item, that it can correctly mine the clicked block, and that the block is not bedrock. It then swings the main hand and calls `hurtAndBreak(1, ...)` on the server, all before the triple loop runs. The loop then visits up to twenty-seven positions, and any of them may be destroyed, but the cost is fixed at one point. That makes area mining almost free compared with breaking the same blocks one by one.

The order causes a second problem. Damage comes first and the loop then asks `getMainHandItem().isCorrectToolForDrops(...)` for each position. A pickaxe with one point left is broken by that first call, and its stack is shrunk to empty. The checks inside the loop probably then fail on the server, so nothing drops or breaks there. The client runs the same procedure and still breaks the blocks locally. Also, when the "stopMining" custom data flag is true, every position is skipped, yet the point of durability has already been spent.

I want the cost to follow the work. I will count the blocks that are actually destroyed and charge that count in a single `hurtAndBreak` call after the loop finishes, and only when the count is above zero. I keep the existing `world instanceof ServerLevel _level` guard and the same empty consumer, so the client never applies damage, which matches today. One call at the end is simpler than damaging inside the loop. Damaging per block would also bring back the problem of the tool vanishing partway through the cube while the loop still reads the main-hand stack.

A single call at the end also needs a limit. Otherwise a nearly worn tool could break twenty-seven blocks and only then take a huge hit. So before the loop I compute a budget. For a damageable stack it is `getMaxDamage() - getDamageValue()`, the points left before it breaks. For anything else it is `size * size * size`, which never limits the cube. I add `broken < budget` as the first test in the per-block condition. Once the budget is used up, the remaining positions are skipped exactly as the stopMining flag skips them, and the loop still advances its coordinates normally. I keep both counters as doubles, like the other locals here, and cast to int only for the damage call.

The budget uses nominal durability. Enchantments such as Unbreaking can make `hurtAndBreak` apply less than the full amount, so a tool may sometimes stop mining when it could have afforded a block or two more. I accept that because it is conservative, and it never breaks a tool before its last block is mined. Creative players lose durability today, since the player argument is null, and that stays as it is. I am not changing who pays, only how much.

Take two examples. A fresh pickaxe in solid stone now loses 1 point and breaks all 27 blocks. Afterwards it loses 27 points for the same 27 blocks. A pickaxe with exactly one point left in the same stone probably mines nothing on the server today and is destroyed. Afterwards its budget is 1. The loop breaks the first eligible position in its order, the corner at x − 1, y − 1, z − 1, because z varies fastest, then x, then y. It skips the rest, and the call after the loop uses up the last point and breaks the tool.

The clicked block is not guaranteed to be among the blocks broken, because the cube is visited from the corner. When the budget is small, the blocks nearest that corner go first. I consider this acceptable and leave the loop order alone. With a budget of zero, from a stack already at max damage or a non-damageable stack whose cube size is somehow zero, nothing breaks and no damage is applied, which is consistent. If stopMining is set, the swing still happens but no durability is lost. That difference is one a user will notice, and the task asks for it.

The header comment says durability is lost "however many blocks break", which becomes false, so I rewrite it. The comment above the per-block condition gains a line about the durability limit. I add a short comment where the budget is computed and another at the final damage call. Nothing changes in the method signature, so the item's `useOn` call compiles and behaves as before apart from the cost. The drop-then-destroy pairing stays untouched.

A test should pin down several cases. A full-durability pickaxe in stone loses exactly 27 points. A pickaxe with 1 point left breaks exactly one block and is then gone. A pickaxe with 5 points left breaks 5 blocks and ends with none left. A stack with stopMining set keeps its durability unchanged. A cube of mostly air, where only the clicked block is eligible, costs exactly one point.

@@ -1,8 +1,9 @@
 /*
  * Breaks a 3×3×3 cube of pickaxe-mineable blocks around a right-clicked block. It proceeds only
  * when the given stack matches the main-hand item, can correctly mine the clicked block, and that
- * block is not bedrock. The tool then swings and, on the server, loses 1 durability however many
- * blocks break.
+ * block is not bedrock. The tool then swings and, on the server, loses 1 durability for every block
+ * that breaks. A damageable tool breaks no more blocks than it has durability left, and the damage
+ * is applied only after the cube is mined, so its last point of durability still mines a block.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -29,14 +30,20 @@
 		double y1 = 0;
 		double z1 = 0;
 		double size = 0;
+		double broken = 0;
+		double budget = 0;
 		if ((itemstack.getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) && itemstack.isCorrectToolForDrops(world.getBlockState(BlockPos.containing(x, y, z)))
 				&& (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != Blocks.BEDROCK)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-				});
 			size = 3;
+			// Each broken block costs one point of durability, so a damageable tool may break at
+			// most as many blocks as it has durability left. Other stacks may break the whole cube.
+			if (itemstack.isDamageableItem()) {
+				budget = itemstack.getMaxDamage() - itemstack.getDamageValue();
+			} else {
+				budget = size * size * size;
+			}
 			// With size 3 the offset (size - 1) / 2 is 1, so each axis spans x - 1 to x + 1 and
 			// the cube includes the clicked block.
 			x1 = x - (size - 1) / 2;
@@ -45,10 +52,11 @@
 			for (int index0 = 0; index0 < (int) (size); index0++) {
 				for (int index1 = 0; index1 < (int) (size); index1++) {
 					for (int index2 = 0; index2 < (int) (size); index2++) {
+						// Once the durability budget is used up, the remaining blocks are skipped.
 						// A true "stopMining" flag in the stack's custom data skips every block.
 						// Otherwise a block needs the main-hand tool, the mineable/pickaxe tag,
 						// and must not be bedrock.
-						if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("stopMining", false)
+						if (broken < budget && !itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("stopMining", false)
 								&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isCorrectToolForDrops(world.getBlockState(BlockPos.containing(x1, y1, z1)))
 										&& (world.getBlockState(BlockPos.containing(x1, y1, z1)).is(BlockTags.create(Identifier.parse("minecraft:mineable/pickaxe")))
 												&& (world.getBlockState(BlockPos.containing(x1, y1, z1)).getBlock() != Blocks.BEDROCK))))) {
@@ -59,6 +67,7 @@
 								// each block's loot comes out only once.
 								Block.dropResources(_bs, world, BlockPos.containing(x1, y1, z1), null);
 								world.destroyBlock(_bp, false);
+								broken = broken + 1;
 							}
 						}
 						z1 = z1 + 1;
@@ -72,6 +81,11 @@
 				z1 = z - (size - 1) / 2;
 				y1 = y1 + 1;
 			}
+			// Durability is charged once the whole cube is done, one point per broken block, so
+			// the main-hand checks above never see a tool that broke partway through.
+			if (world instanceof ServerLevel _level && broken > 0)
+				itemstack.hurtAndBreak((int) broken, _level, null, _stkprov -> {
+				});
 		}
 	}
 }
